The test picker's video decoder makes every video last exactly 2 s, so editor tests cannot pick a clip that is too long or too short. However its size or type is varied, the decoder always reports a 2000 ms duration and serves frames only up to 2 s. A test should be able to say how long a picked video lasts. The decoder should then report that duration and stop serving frames after it. Picks that give no duration must behave exactly as today.

The provider stands in for a document picker. `pick(File, String)` registers the provider under its authority and stores the file and its MIME type under the file name. It then returns an intent whose data is a content URI ending in that name. The nested `VideoDecoder` shadow replaces `MediaMetadataRetriever`. Its `extractMetadata` answers only `METADATA_KEY_DURATION`, always with "2000", and gives null for every other key. Its `getFrameAtTime` returns a grey 160×120 bitmap for any time up to 2 000 000 µs and null beyond that. The 2 s figure is hard-coded in both methods and written into the header comment.

The editor tests already vary nearly everything else about a picked video. They pick "clip.mp4" at 200 KiB and "least.3gp" at 102400 bytes, and a parameterised case builds name, size and type from a `video` array. Duration is the one property they cannot vary. An editor that limits clip length, or takes a thumbnail from some point in the clip, cannot be tested on a clip that breaks that limit, because every clip is exactly 2 s. That is the gap I want to close.

The natural place to give a duration is the pick itself, since that is where a test already states what it picks. I want an overload `pick(File, String, long durationMs)`. The existing two-argument `pick` delegates to it with a default of 2000 ms, held in a package-visible constant `DEFAULT_DURATION_MS`, so tests can also refer to it. Every existing caller passes a file and a type and keeps getting the same intent, the same stored entries and the same 2 s decoder. Nothing in the test class has to change.

The harder question is how the decoder learns which duration applies. The provider keys everything by file name, so a per-name map of durations would look like a tidy fit. But the shadow is handed whatever data source the editor sets on the retriever. That could be the content URI, a file descriptor from `openFile`, or something else. I would have to override one or more `setDataSource` variants to recover a name, and I do not know for certain which one the editor uses. A wrong guess would silently fall back to the default and make a new test pass for the wrong reason.

So I take the simpler rule and document it. A single static `duration` belongs to the latest pick, and every pick sets it afresh, the two-argument one to the default. The editor tests pick through a helper that hands the intent straight to the editor, so the video being decoded is probably always the one just picked. Even a test that picks several times in a row stays correct, because each pick replaces the value before the editor reads it. Like the two maps, the field is static, so the shadow instance Robolectric creates reads what the test set. Both the shadow and the field live in the same class, loaded in the same sandbox.

One thing that could go wrong is state leaking from one test into the next. With a static that only some picks set, a leftover duration could leak. Because the two-argument pick resets it to the default, any test that picks at all starts from a known duration. A test that reaches the decoder without picking would see whatever the previous pick left. That already holds for the file and type maps, and the decoder is only reached for picked videos.

For the decoder, `extractMetadata` returns `Long.toString(duration)` for the duration key and still null otherwise. `getFrameAtTime` compares `timeUs` against `duration * 1000`, converting milliseconds to microseconds, and still returns a frame at exactly the end and null strictly past it. I keep the frame itself as it is: same size, same colour, same `ARGB_8888` config. This change is about how long the clip lasts, not what it shows.

Now some examples. Today, picking "clip.mp4" of 200 KiB as "video/mp4" gives a decoder that reports "2000". `getFrameAtTime(2_000_000, option)` gives a grey frame and `getFrameAtTime(2_000_001, option)` gives null. After the change the same two-argument pick sets `duration` to 2000. `Long.toString(2000)` is "2000" and the bound is 2000 * 1000 = 2 000 000 µs, so the results are identical. Picking the same file with `pick(file, "video/mp4", 45_000)` instead makes the decoder report "45000". A request at 30 000 000 µs then returns a frame where today it returns null, and a request at 45 000 001 µs returns null.

Edge cases: a duration of zero is legitimate. The decoder reports "0" and only times up to 0 yield a frame, since 0 > 0 is false. That lets a test model a clip the platform considers empty. A negative duration means nothing, and it would turn the frame bound negative, so that no frame is ever served at time 0 or later. So the new overload rejects it with an `IllegalArgumentException` that names the value, before anything is registered or stored. Overflow in `duration * 1000` only occurs for durations of hundreds of millennia, so I do not guard it.

Some comments become false and must be mended. The file header says the shadow uses a fixed 2 s duration. The class javadoc says the provider serves files with their type and size. The shadow's javadoc says every video lasts 2 s. The inline comments in both decoder methods name 2000 ms and 2 000 000 µs. Each of these now has to describe the configurable duration, with 2 s as the default. The two-argument `pick` keeps its javadoc and gains the delegation. The registration comment moves with the body into the new overload.

No protocol or stored format is involved. The content URIs, the cursor columns, `getType` and `openFile` stay exactly as they are, and only the test-side decoder answers differently when asked to. Callers that want the old behaviour get it by not passing a duration.

A test of this should pin down the default first. A plain pick must still report "2000" and give null just past 2 000 000 µs, so that the existing editor tests keep their meaning. Then a pick with, say, 45 000 ms should report "45000" and serve a frame at 44 s but not past 45 s. A second plain pick afterwards should bring the report back to "2000", which shows the reset. A negative duration should throw. On the editor side the payoff is new cases: a clip over the editor's length limit is refused, and one just under it is accepted. I expect to write those next, since this change makes them possible.

@@ -3,8 +3,8 @@
  * as a document picker's source would. It answers type, display-name and size queries, and
  * read-only opens, for the URI's last path segment. Files are kept in static maps keyed by file
  * name, so a later pick of a file with the same name replaces the earlier entry. The nested shadow
- * replaces the platform video decoder with a fixed 2 s duration and grey 160×120 frames up to that
- * time.
+ * replaces the platform video decoder with grey 160×120 frames up to the video's duration, which is
+ * 2 s unless the latest pick gave another.
  */
 package com.quabeto.faketime.contact;
 
@@ -31,7 +31,7 @@
 
 /**
  * Stands in for the document picker's source: serves the files a test picks, with their type and
- * size, as a content provider does.
+ * size, as a content provider does, and decodes picked videos to the duration the pick gave.
  */
 public class PickedMedia extends ContentProvider {
     private static final String AUTHORITY = "com.quabeto.faketime.test.picked";
@@ -41,32 +41,54 @@
      */
     private static final Map<String, File> files = new HashMap<>();
     private static final Map<String, String> types = new HashMap<>();
+    /** How long a video lasts when its pick gives no duration, in milliseconds. */
+    static final long DEFAULT_DURATION_MS = 2000;
+    /**
+     * The duration the decoder reports, in milliseconds. It belongs to the latest pick: every pick
+     * sets it afresh, so a test decodes the video it has just picked.
+     */
+    private static long duration = DEFAULT_DURATION_MS;
 
     /** The picker's answer when the user picks file, of the given type. */
     static Intent pick(File file, String type) {
+        return pick(file, type, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The picker's answer when the user picks file, of the given type; until the next pick, a video
+     * lasts the given number of milliseconds, which must not be negative.
+     */
+    static Intent pick(File file, String type, long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("negative duration: " + durationMs);
         // Registers the provider under the authority on each pick, so the editor's content
         // resolver can reach it.
         Robolectric.setupContentProvider(PickedMedia.class, AUTHORITY);
         files.put(file.getName(), file);
         types.put(file.getName(), type);
+        duration = durationMs;
         return new Intent().setData(Uri.parse("content://" + AUTHORITY + "/" + file.getName()));
     }
 
-    /** Stands in for the platform's video decoder: every video lasts 2 s and shows a grey frame, none past its end. */
+    /**
+     * Stands in for the platform's video decoder: a video lasts as long as its pick said, 2 s by
+     * default, and shows a grey frame, none past its end.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class VideoDecoder extends ShadowMediaMetadataRetriever {
         @Override
         @Implementation
         protected String extractMetadata(int key) {
-            // Only the duration key is answered, with 2000 ms; every other key gives null.
-            return key == MediaMetadataRetriever.METADATA_KEY_DURATION ? "2000" : null;
+            // Only the duration key is answered, with the latest pick's duration in milliseconds;
+            // every other key gives null.
+            return key == MediaMetadataRetriever.METADATA_KEY_DURATION ? Long.toString(duration) : null;
         }
 
         @Override
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs, int option) {
-            // Beyond 2 000 000 µs, the clip's 2 s end, no frame is returned.
-            if (timeUs > 2_000_000)
+            // Beyond the clip's end, its duration in microseconds, no frame is returned.
+            if (timeUs > duration * 1000)
                 return null;
             Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
             frame.eraseColor(0xFF808080);
